On the share card, a zero heart rate or exercise time shows as "--", but a negative one is printed as it stands, so a card can read "-1" followed by the unit. No such reading is real, and the card is made to be shown to other people. Any value that is not above zero should appear as the "--" placeholder. Zero and positive values must look the same as today.

The four numeric setters, setMaxHeartRate, setExetimelf, setExetimecpm and setExetimesup, each build their text with the same inline ternary. It compares the argument with exactly 0, picks "--" when they match and otherwise prints the number, then appends the unit. So the card knows only one form of missing data. All four setters take a plain int and check nothing else about it, which means anything below zero goes through the branch meant for real measurements.

With setMaxHeartRate(-1), the comparison with 0 is false, so the text is "-1" plus the heart-rate units. setExetimelf(-5) gives "-5" plus the minute text in the same way. With the new rule both become "--" plus their unit. An argument of 72 still gives "72" plus the units, and 0 still gives "--" plus the units. Whether a negative number reaches these setters today has to be checked in the code that feeds them. It is a plausible input, though: -1 is a common marker for no reading, and a duration worked out by subtracting two times can drop below zero.

The smallest fix would be to turn == into <= in four places. I prefer to state the rule once, in a private helper that takes the value and its unit, because the same decision written out four times is what lets the setters drift apart. The helper also does away with the ternary that mixes a string with a boxed int, which currently needs a comment to explain it. Clamping negatives to 0 before the existing check would give the same text, but it would suggest that zero is a genuine measurement, which is not what the card means by it. Throwing an exception would be worse, since one bad reading would then stop the whole card from being built.

The unit stays attached to the placeholder, because that is how zero is displayed now and the layout of the card probably relies on text of that shape. The unit is passed in as a parameter, since the heart rate reads its own units string while the exercise times share the unit field. The null checks on the text views stay where they are, so a setter whose view is absent still does nothing. The class comment says that -- stands for zero, which would no longer be the whole rule, so it needs to say zero or below. The two comments beside the ternaries describe code that goes away, and the explanation belongs on the helper instead.

A test should call each of the four setters with -1, 0 and 1 and read back the text. The first two should give "--" with the proper unit, and 1 should give "1" with that unit. The value 1 matters most, because it pins the boundary and would catch a comparison that swallows the smallest real reading. Covering all four setters also confirms that the heart rate keeps its own units and does not pick up the minute text.

@@ -1,8 +1,8 @@
 /*
  * Builds a shareable card of heart-rate results. Every constructor runs initView, which inflates
  * share_heart into this LinearLayout and caches its text views before any setter can be called.
- * The setters then write values with a unit suffix and show -- for zero. A setter whose view is
- * missing from the layout does nothing.
+ * The setters then write values with a unit suffix and show -- for zero or below. A setter whose
+ * view is missing from the layout does nothing.
  */
 package gz.calrovia.weidong.ui.view.share;
 
@@ -66,31 +66,40 @@
         if(tv_max_heartrate != null)
         {
             String units = getContext().getString(R.string.silent_heartrate_units);
-            // The ternary yields either the string or a boxed int. So 0 shows as -- followed by
-            // the units, and 72 shows as 72 followed by the units.
-            tv_max_heartrate.setText(String.valueOf(maxHeartRate == 0 ? "--" : maxHeartRate)  + units);
+            tv_max_heartrate.setText(formatMeasured(maxHeartRate, units));
         }
     }
 
     public void setExetimelf(int exetimelf)
     {
         if(tv_exetimelf != null){
-            // This uses the same zero rule as the heart rate: 0 shows as -- plus the minute text,
-            // and 45 shows as 45 plus the minute text.
-            tv_exetimelf.setText(String.valueOf(exetimelf == 0 ? "--" : exetimelf) +unit);
+            tv_exetimelf.setText(formatMeasured(exetimelf, unit));
         }
     }
 
     public void setExetimecpm(int exetimecpm){
         if(tv_exetimecpm != null){
-            tv_exetimecpm.setText(String.valueOf(exetimecpm == 0 ? "--" : exetimecpm) +unit);
+            tv_exetimecpm.setText(formatMeasured(exetimecpm, unit));
         }
     }
 
     public void setExetimesup(int exetimesup){
         if(tv_exetimesup != null){
-            tv_exetimesup.setText(String.valueOf(exetimesup == 0 ? "--" : exetimesup) +unit);
+            tv_exetimesup.setText(formatMeasured(exetimesup, unit));
         }
+    }
+
+    /**
+     * Text for one heart rate or exercise time. Only a value above zero is a real measurement, so
+     * 72 shows as 72 followed by the units, while 0 and -1 both show as -- followed by the units.
+     */
+    private static String formatMeasured(int value, String units)
+    {
+        if(value <= 0)
+        {
+            return "--" + units;
+        }
+        return String.valueOf(value) + units;
     }
 
     public void setDeviceName(String deviceName)
